While delete mode is on, users who are still active show no delete icon, but their rows otherwise look exactly like those of users who can be deleted. It is easy to miss which rows can be deleted. Active users should be visibly dimmed in delete mode, and the hosting screen should be able to ask whether a given row can be deleted, so the two always agree.

Today `getView` always loads the `ic_delete` drawable and then throws it away with `if (!deleteMode || item.isActive()) del = null;`. The only thing that marks a row as deletable is the icon on the left. In delete mode an active user's row has no icon and full-strength text, the same as it has outside delete mode. Nothing else tells the user that the row is left out on purpose. The "can this row be deleted" rule also lives only inside `getView`. Any click handling in the fragment that decides whether to act on a tap in delete mode has to repeat `deleteMode && !isActive()` on its own, and the two could drift apart.

I want that rule in one place, as a public `isDeletable(int position)` on the adapter. It returns `deleteMode && !((User) items.get(position)).isActive()`, which is exactly the condition under which the icon survives today. `getView` then uses it to drop the icon, so the icon still appears in the same cases. The same value also drives the dimming. I considered overriding `isEnabled(position)` instead, but that would also block ordinary taps on active users. The fragment probably relies on those taps to pick the current user, so a plain query method is the safer addition.

For the visual cue I set the text view's alpha. It is `DIMMED_ALPHA` (0.5f) when delete mode is on and the row is not deletable, and 1f in every other case. Both values are set on every bind. Rows are recycled, so a dimmed row reused for an inactive user, or reused after delete mode is switched off, must go back to full opacity. This follows the same idea as the existing comment about always setting the left drawable. Outside delete mode every row comes out at alpha 1f, which matches how rows look today. `setDeleteMode` already calls `notifyDataSetChanged` when the mode flips, so the dimming appears and clears with no extra work. The star for the stored user sits on the same text view, so it dims along with the name. That seems right, because the stored user is usually the active one.

Here are two examples. Say delete mode is on, user A is active and user B is inactive. Now, A's row shows no icon at full opacity, and B's row shows the delete icon at full opacity. With the change, A's row shows no icon at alpha 0.5f, B's row is unchanged, `isDeletable` returns false for A and true for B. With delete mode off, both rows show no icon at alpha 1f, and `isDeletable` returns false for both.

A test should pin down three things. `isDeletable` must match the presence of the left drawable for every mix of mode and activity. A recycled view bound first to an active user in delete mode and then to an inactive one must end up at alpha 1f. Switching delete mode off must restore full opacity on all rows. The constructor, `setDeleteMode` and `isDeleteMode` keep their signatures, so the fragment's existing construction of the adapter compiles unchanged.

@@ -51,6 +51,19 @@
         return deleteMode;
     }
 
+    /**
+     * Opacity of rows that cannot be deleted while delete mode is on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True when the user at the given position can be deleted right now, that is, delete mode is
+     * on and the user is inactive. Rows for which this is true show the delete icon.
+     */
+    public boolean isDeletable(int position) {
+        return deleteMode && !((User) items.get(position)).isActive();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,10 +80,15 @@
         DeletableTickHolder holder = (DeletableTickHolder) convertView.getTag();
         User item = (User) items.get(position);
         holder.text.setText(item.getName());
+        boolean deletable = isDeletable(position);
         Drawable del = activity.getResources().getDrawable(android.R.drawable.ic_delete);
-        // The icon survives only when delete mode is on and the user is inactive; for example, an
-        // active user in delete mode gets null here and shows no icon.
-        if (!deleteMode || item.isActive()) del = null;
+        // The icon survives only when the row is deletable; for example, an active user in delete
+        // mode gets null here and shows no icon.
+        if (!deletable) del = null;
+        // In delete mode, rows that cannot be deleted are dimmed; every other row is fully opaque.
+        // The alpha is set on every bind so a recycled row never keeps the dimming of the user it
+        // showed before.
+        holder.text.setAlpha(deleteMode && !deletable ? DIMMED_ALPHA : 1f);
         // Both branches set the left drawable, so a recycled row never keeps an icon or star from
         // the user it showed before.
         if (prefs.getUser().equals(item)) {
